Every refresh call in the listener hub reaches its listeners at once. Code that changes many calls, contacts or chats in one go makes each registered screen refresh again for every item, although only the final state matters. Bulk work needs a way to hold these events and let them go together at the end: one refresh per kind, and one per changed chat so that no chat is missed. Holds may overlap, and events go out when the last one ends. Permission events must never wait. Code that holds nothing must see no difference.

The hub turns each fire call into an immediate walk over a listener list. SetIContactRefreshListener goes straight into its loop, as do both forms of SetICallsPermissionRefreshListener, SetIChatItemsRefresh and the three home screen methods. Nothing between the caller and the callbacks knows that another event of the same kind is about to follow, so the cost of a bulk change is the number of items times the number of listeners.

That matters because the listeners are mostly screens. The calls, chat and contact fragments all register for the home events, and the calls fragment registers for the calls event as well. A refresh there probably means reloading or redrawing a list, which is cheap once and wasteful fifty times in a row. Only the last of those refreshes shows anything the user needs.

A caller could avoid this by firing only at the end of its own loop, but that works only when one piece of code owns both the loop and the fire call. As soon as the loop calls a helper that fires for itself, the outer code has no say. The hub is the one place all events pass through, so it is the right place to make them wait.

I want a pair of methods, HoldRefresh and ReleaseRefresh, with a counter between them. While the counter is above zero, a fire method records its event and returns. When the counter comes back to zero, the recorded events are fired through the same public methods that would have run in the first place, so the delivery loops stay as they are and there is only one path to each callback.

A counter is better than a boolean because holds can overlap. If an import holds and then calls a routine that holds for its own reasons, a boolean would let the inner release open the gate halfway through the outer work. With a count, the inner release takes it from 2 to 1 and nothing goes out; the outer one takes it to 0 and delivers.

What to record depends on what the callback receives. OnRefreshListener for calls and contacts and the three OnUpdateRefresh callbacks take no argument, so a second identical call tells the listener nothing more, and a flag per kind is enough. Both calls overloads already invoke the same argument-free callback and ignore the Calls value, so they can share one flag. I let the overload with the parameter delegate to the other, which keeps that rule in one place and gives listeners exactly what they get now.

Chat items are different, because onRefreshItem is handed the chat. Collapsing those into a flag would lose which chats changed, so I keep the chats themselves in the order they are first reported. A chat reported twice is kept once, but only if it is the very same object. I deliberately avoid contains here: it relies on equals, and I would have to check how Chats defines it before trusting that two equal chats are interchangeable. Comparing references can at worst deliver one refresh too many, never one too few.

Take a bulk job that fires SetIChatItemsRefresh for chats a, b and a again, with SetIHomeItemsChatsRefresh after each, and one listener on each list. Today the chat listener gets onRefreshItem with a, b, a and the home listener gets OnUpdateRefreshChat three times, six callbacks in all. Inside a hold, the chat listener gets a and b, and the home listener gets a single OnUpdateRefreshChat, three callbacks after the release. Without a hold, the same sequence still gives the original six, because the counter is 0 and every check falls through to the loop.

Permission events stay out of this. SetIAAPermissionRefreshListener passes isNext, which reads as an answer rather than a request to repaint, and a screen waiting for it probably moves on when it arrives. Delaying it could stall the user, and merging a true with a false would be wrong. I leave its behaviour alone and say so above the method, so nobody later takes the omission for an oversight.

Delivery needs some care about callbacks that use the hub themselves. Each flag is cleared before its event is fired, so a callback that holds and releases again does not get the same record delivered twice. For chats I swap the list for a fresh one and walk the old one. Draining the live list until it is empty would look simpler, but a callback that leaves a hold open would make each fired chat go straight back into it, and the loop would never end. With the swap, those chats are simply recorded again for the next release.

Held kinds go out in a fixed order: calls, contacts, chats, then the three home events. That can differ from the order in which they were fired, and a caller that opts into a hold should know it, so the comment on the release method states it. Preserving the firing order across kinds would need a queue of tagged events, which is more machinery than argument-free refreshes justify.

Listeners are looked up at delivery, not at the moment the event is recorded. A screen that unregisters during the hold is not called afterwards, and one that registers during it gets a refresh it may not strictly need. Both are the safe side. A release with no matching hold does nothing, in line with how removing an unknown listener is treated. The warning about changing a listener list from inside its own loop still applies, since the same loops run.

Two limits remain. A hold that is never released keeps the screens stale, so the comment tells callers to release in a finally block. And if a callback throws during delivery, the exception reaches whoever released, the kinds not yet fired stay recorded for a later release, and any chats after the failing one are lost, just as they would be when a plain firing loop breaks off. The counter and records have no locking, so holding belongs on the thread that fires the events.

Tests should pin down that events without a hold arrive immediately and one for one; that several contact events in a hold give one callback, and only after the release; that nested holds deliver on the outermost release alone; that chats a, b, a arrive as a, b; that both calls overloads together give one callback; that a permission event arrives during a hold; and that a stray release neither fires anything nor disturbs the next hold.

@@ -2,9 +2,10 @@
  * Acts as a single shared hub that relays refresh events between parts of the app: components
  * register callbacks for permissions, calls, contacts, chat items or home screen updates, and any
  * code holding the instance can fire one event type to every registered callback of that kind.
- * State lives in five listener lists on the one eagerly created instance, so registrations persist
- * until the matching Remove call. Each list keeps registration order, and notification walks it in
- * that order.
+ * Bulk work can hold the refresh events and release them together at the end.
+ * State lives in five listener lists and a record of held events on the one eagerly created
+ * instance, so registrations persist until the matching Remove call. Each list keeps registration
+ * order, and notification walks it in that order.
  */
 package net.calbenor;
 
@@ -43,6 +44,19 @@
     ArrayList<IChatsItems> iChatsItemsArrayList = new ArrayList<>();
     ArrayList<IHomeRefreshItem> iHomeRefreshItemArrayList = new ArrayList<>();
 
+    /**
+     * Events fired while holdCount is above zero are recorded here instead of being delivered. A
+     * flag is enough for callbacks without an argument; chat items carry the changed chat, so
+     * every chat is kept. Like the lists above, none of this is locked.
+     */
+    private int holdCount = 0;
+    private boolean callsRefreshPending = false;
+    private boolean contactRefreshPending = false;
+    private boolean homeItemsRefreshPending = false;
+    private boolean homeChatsRefreshPending = false;
+    private boolean homeCallsRefreshPending = false;
+    private ArrayList<Chats> pendingChats = new ArrayList<>();
+
     public void SetIChatsItemsListener(IChatsItems iChatsItem)
     {
         // contains uses equals, so a listener equal to one already stored is ignored rather than
@@ -117,6 +131,7 @@
         }
     }
 
+    // Never held by HoldRefresh: isNext is an answer to act on, not a request to repaint.
     public void SetIAAPermissionRefreshListener(boolean isNext)
     {
         // The for-each uses the list's iterator, so a callback that adds or removes a listener of
@@ -128,26 +143,113 @@
         }
     }
 
+    /**
+     * Starts holding calls, contact, chat item and home screen events. Call ReleaseRefresh in a
+     * finally block, otherwise the screens stay stale. Holds nest: events go out when the
+     * outermost hold is released.
+     */
+    public void HoldRefresh()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release delivers each held kind once, and each held chat once, to
+     * the listeners registered by then: calls, contacts, chats, then the home screen events.
+     */
+    public void ReleaseRefresh()
+    {
+        // A release without a hold does nothing, like removing a listener that was never added.
+        if(holdCount == 0)
+            return;
+
+        holdCount--;
+        if(holdCount == 0)
+            DeliverHeldEvents();
+    }
+
+    private void DeliverHeldEvents()
+    {
+        // Each record is cleared before its event is fired, so a callback that holds and releases
+        // again does not deliver it twice, and one that leaves a hold open gets it recorded anew.
+        if(callsRefreshPending)
+        {
+            callsRefreshPending = false;
+            SetICallsPermissionRefreshListener();
+        }
+        if(contactRefreshPending)
+        {
+            contactRefreshPending = false;
+            SetIContactRefreshListener();
+        }
+        ArrayList<Chats> heldChats = pendingChats;
+        pendingChats = new ArrayList<>();
+        for(Chats chat:heldChats)
+        {
+            SetIChatItemsRefresh(chat);
+        }
+        if(homeItemsRefreshPending)
+        {
+            homeItemsRefreshPending = false;
+            SetIHomeItemsRefresh();
+        }
+        if(homeChatsRefreshPending)
+        {
+            homeChatsRefreshPending = false;
+            SetIHomeItemsChatsRefresh();
+        }
+        if(homeCallsRefreshPending)
+        {
+            homeCallsRefreshPending = false;
+            SetIHomeItemsCallsRefresh();
+        }
+    }
+
     public void SetICallsPermissionRefreshListener()
     {
+        if(holdCount > 0)
+        {
+            callsRefreshPending = true;
+            return;
+        }
         for(ICallsPermission iCallsPermission:iCallsPermissionArrayList)
             iCallsPermission.OnRefreshListener();
     }
     public void SetICallsPermissionRefreshListener(Calls call)
     {
-        for(ICallsPermission iCallsPermission:iCallsPermissionArrayList)
-            iCallsPermission.OnRefreshListener();
+        SetICallsPermissionRefreshListener();
     }
     public void SetIContactRefreshListener()
     {
+        if(holdCount > 0)
+        {
+            contactRefreshPending = true;
+            return;
+        }
         for(IContactRefresh iContactRefresh:iContactRefreshArrayList)
         {
             iContactRefresh.OnRefreshListener();
         }
     }
 
+    private void KeepPendingChat(Chats chat)
+    {
+        // Only the very same object is skipped; equal but distinct chats are all delivered.
+        for(Chats pendingChat:pendingChats)
+        {
+            if(pendingChat == chat)
+                return;
+        }
+        pendingChats.add(chat);
+    }
+
     public void SetIChatItemsRefresh(Chats chat)
     {
+        if(holdCount > 0)
+        {
+            KeepPendingChat(chat);
+            return;
+        }
 
         for(IChatsItems iChatsItem:iChatsItemsArrayList)
         {
@@ -161,6 +263,11 @@
      */
     public void SetIHomeItemsRefresh()
     {
+        if(holdCount > 0)
+        {
+            homeItemsRefreshPending = true;
+            return;
+        }
         for(IHomeRefreshItem iHomeRefreshItem:iHomeRefreshItemArrayList)
         {
             iHomeRefreshItem.OnUpdateRefreshItem();
@@ -169,6 +276,11 @@
 
     public void SetIHomeItemsChatsRefresh()
     {
+        if(holdCount > 0)
+        {
+            homeChatsRefreshPending = true;
+            return;
+        }
         for(IHomeRefreshItem iHomeRefreshItem:iHomeRefreshItemArrayList)
         {
             iHomeRefreshItem.OnUpdateRefreshChat();
@@ -177,6 +289,11 @@
 
     public void SetIHomeItemsCallsRefresh ()
     {
+        if(holdCount > 0)
+        {
+            homeCallsRefreshPending = true;
+            return;
+        }
         for(IHomeRefreshItem iHomeRefreshItem:iHomeRefreshItemArrayList)
         {
             iHomeRefreshItem.OnUpdateRefreshCalls();
